The role list and the row count that goes with it come from two separate queries. If a row is added or deleted between them, getYakusyoku_line reports a number that does not match the list execute returned. After a failed execute, the bean can also still report the previous call's count, or a count for rows the caller never received.

The count should always describe exactly the list that was returned. When the read fails, getYakusyoku_line should return null. The rows, their order and the exceptions must stay as they are. The bean should hold nothing between calls that it does not need.

Today execute asks the database two questions. It first runs SELECT COUNT(*) on T15_YAKUSYOKU_TBL and puts the text of that single value into yakusyoku_line. Then it builds a second statement, selects the four columns ordered by yakusyoku_code, and fills yakusyoku_list from the result. The caller gets the list as the return value and fetches the count afterwards through getYakusyoku_line, so it naturally treats the two as one answer.

They are not one answer, because nothing in these lines ties the two statements together. Whether the second sees the same rows as the first depends on the transaction and isolation level, which are probably set in the deployment configuration and would have to be checked there. At a common level such as read committed, a row committed between the two statements shows up in the list but not in the count.

A small example shows it. Say the table holds three roles when the count runs, and a fourth is committed before the row query. Under the present lines yakusyoku_line is "3" while the returned list has four arrays. Anyone who loops up to the count misses the last role, and with a deletion instead of an insertion the same loop runs past the end of the list. With the count taken from the list itself, the same timing gives four arrays and "4".

The second weakness is what remains after a failure. The list field is replaced before the try, but yakusyoku_line is not touched there. Suppose one execute succeeds with three rows and the next fails while getting its connection: getYakusyoku_line still answers "3". If the connection and the count succeed but the row query throws, it answers with the new count, although the caller received an exception and no rows.

The cause in both cases is that the count has a life of its own. The remedy I want is to read the rows once and derive the count from what was read. That makes disagreement impossible by construction and does not lean on any database setting. It also spares a round trip, though that is a side benefit and not the reason.

The alternative the code suggests is to keep both queries and raise the isolation level on the connection for the duration of execute. I reject that: it would change how this bean takes part in whatever transaction surrounds it, it may not be allowed under container-managed transactions, and it costs locking to protect a number we can get for free. Since execute already loads every row into memory, there is no large result that a separate count would help us avoid.

For the failure case I set yakusyoku_line to null before the try and assign the real value only once all rows are read and the statement and result set are closed. Null is already what the getter gives before any execute has reached the count, so it is an existing way of saying that there is no count. It is still a visible difference for a caller that asks for the count after catching an exception, and that is why the task states it outright. Keeping the old number would be quieter but wrong.

One corner is left. If the rows are read and only closing the connection fails, execute throws after the count has been set. The read itself succeeded in that case and the number is correct for it, so I accept this. Moving the assignment behind the close would complicate the flow for very little.

The count is a String and must stay one, because the getter's type is what callers compile against. Integer.toString on the list size gives plain digits such as "4", and "0" for an empty table. The driver's text for COUNT(*) is probably the same plain digits; the present code does not trim it, so a driver that padded it would have passed the padding on, and that would now disappear.

The rows must come out exactly as before. A NULL column becomes an empty string and anything else is trimmed, so a row with yakusyoku_code "010 " and a NULL kaisou still gives "010" at index 0 and "" at index 3. I move this into readRow and fetch each value once instead of calling getString twice for the same column. The select text moves into createSelectSql and is assembled the same way, so the column order and the ORDER BY do not change.

With the count settled, the state the bean keeps can shrink to match. The sql field is only a scratch variable for the current call, ds is looked up again on every getConnection, and the list is handed to the caller and replaced by the next execute. None of them carries anything one call needs from another. As locals they cannot be mistaken for remembered results, and the bean no longer holds on to a whole role list between calls. Only the session context and the count have a reason to remain.

Some things around this have to follow. The class comment describes the count query and its untrimmed text, and the comment in getConnection says the data source is kept in ds; both would become false. The debug log also shows one SQL statement per execute instead of two, which matters only to someone reading that log, but I would rather say it than let it surprise anyone. The HJE-0001 and HJE-0002 handling and the exception types need no change.

I leave the closing of the statement and result set on the normal path, as it is now. On an exception they are left to the closing of the connection, which execute does in its finally. Adding more cleanup around them would bring the question of which exception wins when a close also fails, and that has nothing to do with keeping the list and its count in step.

A test should pin the link between the two results: for zero, one and several rows, getYakusyoku_line equals the size of the returned list as text. A stubbed data source can also check that only one query runs per execute. The failure cases deserve their own checks: after one good call, a second that fails on the connection, on the query or halfway through the rows must rethrow and leave the count null, and a later good call must set it again. A row with a NULL and a padded value should confirm that the array contents are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads all rows of T15_YAKUSYOKU_TBL through the JNDI data source and returns them as string
- * arrays. execute first drops the previous list and then gets a connection from getConnection. It
- * runs a COUNT(*) query whose untrimmed text goes into yakusyoku_line, then selects four columns
- * ordered by yakusyoku_code into yakusyoku_list. The connection is closed in finally.
- * getYakusyoku_line returns what the latest execute stored, or null before any execute has reached
- * the count.
+ * arrays. execute first drops the previous count and then gets a connection from getConnection. It
+ * runs one query that selects four columns ordered by yakusyoku_code, and the number of rows read
+ * goes into yakusyoku_line as text, so the count always matches the returned list. The connection
+ * is closed in finally. getYakusyoku_line returns the count of the latest execute, or null before
+ * the first execute and after one whose read failed.
  */
 package jp.co.zentevex.career.base.yakusyoku.ejb;
 
@@ -27,19 +27,14 @@
 public class YakusyokuEJBBean implements SessionBean {
 
     private SessionContext my_ssc = null;
-    private DataSource ds = null;
-    /**
-     * Holds the SQL of the current execute; each call overwrites it, first with the count query
-     * and then with the row query.
-     */
-    private String sql;
 
     private static final String tbl = "T15_YAKUSYOKU_TBL";
-    private String yakusyoku_line;
     /**
-     * Replaced with a new list at the start of each execute call.
+     * The number of rows in the list that the latest execute returned, as text. It is null before
+     * the first execute and after an execute whose read failed. Apart from the session context
+     * this is the only state the bean keeps between calls.
      */
-    private ArrayList yakusyoku_list = new ArrayList();
+    private String yakusyoku_line = null;
     
     /**
      * The index in each returned array follows this order: 0 is yakusyoku_code and 3 is kaisou.
@@ -53,58 +48,33 @@
     public ArrayList execute(String login_no) throws SQLException, NamingException {
         Log.method(login_no, "IN", "");
         Connection dbConn = null;
-        // This reset happens before the try, so a failed execute still leaves the bean with an
-        // empty list rather than the earlier rows.
-        yakusyoku_list = new ArrayList();
+        // This reset happens before the try, so a failed read leaves the bean without a count
+        // rather than with the count of an earlier list.
+        yakusyoku_line = null;
 
         try {
             // 接続を取得する
             dbConn = this.getConnection(login_no);
-            // テーブルの件数を取得
-            sql = "SELECT COUNT(*) FROM " + tbl;
+            // 役職の一覧を取得(件数は一覧から求める)
+            String sql = this.createSelectSql();
 
             Log.debug(sql);
 
             Statement stmt = dbConn.createStatement();
             ResultSet rs = stmt.executeQuery(sql);
-            // COUNT(*) returns a single row, so next() is called once.
-            rs.next();
-            // Unlike the row values, the count text is stored without trim.
-            yakusyoku_line = rs.getString(1);
-            stmt.close();
-            rs.close();
-
-            // The column loop gives SELECT yakusyoku_code,yakusyoku,yakusyoku_eiji,kaisou FROM
-            // T15_YAKUSYOKU_TBL ORDER BY yakusyoku_code.
-            sql = "SELECT " + yakusyoku_column[0];
-            for(int i=1; i<yakusyoku_column.length; i++){
-            	sql = sql +","+yakusyoku_column[i];
-            }
-            sql = sql + " FROM " + tbl + " ORDER BY "+yakusyoku_column[0];
-
-            Log.debug(sql);
-            
-            stmt = dbConn.createStatement();
-            rs = stmt.executeQuery(sql);
+            ArrayList yakusyoku_list = new ArrayList();
             while(rs.next()){
-                String[] yakusyoku = new String[ yakusyoku_column.length];
-                for(int i=0; i< yakusyoku_column.length; i++){
-                    // A NULL column becomes "" and other values are trimmed, so each array holds 4
-                    // non-null strings.
-                    if(rs.getString(yakusyoku_column[i])==null){
-                    	yakusyoku[i] = "";
-                    }else{
-                    	yakusyoku[i] = rs.getString(yakusyoku_column[i]);
-                    	yakusyoku[i] = yakusyoku[i].trim();
-                    }
-                }
-                yakusyoku_list.add(yakusyoku) ;
+                yakusyoku_list.add(this.readRow(rs));
             }
             stmt.close();
             rs.close();
 
+            // The count is set only after every row has been read, from the very list that is
+            // returned.
+            yakusyoku_line = Integer.toString(yakusyoku_list.size());
+
             Log.method(login_no, "OUT", "");
-            // The caller gets the list instance the bean holds until the next execute replaces it.
+            // The list belongs to the caller; the bean keeps no reference to it.
             return yakusyoku_list;
         } catch (SQLException sqle) {
             Log.error(login_no, "HJE-0001", sqle);
@@ -121,19 +91,51 @@
     }
 
     //==========================
+    // SQL作成メソッド
+    //==========================
+    private String createSelectSql() {
+        // The column loop gives SELECT yakusyoku_code,yakusyoku,yakusyoku_eiji,kaisou FROM
+        // T15_YAKUSYOKU_TBL ORDER BY yakusyoku_code.
+        String sql = "SELECT " + yakusyoku_column[0];
+        for(int i=1; i<yakusyoku_column.length; i++){
+            sql = sql +","+yakusyoku_column[i];
+        }
+        return sql + " FROM " + tbl + " ORDER BY "+yakusyoku_column[0];
+    }
+
+    //==========================
+    // 行読み込みメソッド
+    //==========================
+    private String[] readRow(ResultSet rs) throws SQLException {
+        // Reads the row the cursor stands on; moving the cursor is left to execute.
+        String[] yakusyoku = new String[ yakusyoku_column.length];
+        for(int i=0; i< yakusyoku_column.length; i++){
+            // A NULL column becomes "" and other values are trimmed, so each array holds 4
+            // non-null strings.
+            String value = rs.getString(yakusyoku_column[i]);
+            if(value==null){
+                yakusyoku[i] = "";
+            }else{
+                yakusyoku[i] = value.trim();
+            }
+        }
+        return yakusyoku;
+    }
+
+    //==========================
     // コネクション取得メソッド
     //==========================
     private Connection getConnection(String login_no)
         throws SQLException, NamingException {
-        // The DataSource is looked up on every call and kept in ds. The returned connection is
-        // closed by execute, not here.
+        // The DataSource is looked up on every call and not kept in the bean. The returned
+        // connection is closed by execute, not here.
         Log.method(login_no, "IN", "");
         try {
             // コンテキストの取得
             InitialContext initCtx = new InitialContext();
 
             // データソースの取得
-            ds = (DataSource) initCtx.lookup("java:comp/env/jdbc/HCDB");
+            DataSource ds = (DataSource) initCtx.lookup("java:comp/env/jdbc/HCDB");
 
             // コネクションの取得
             Connection dbConn = ds.getConnection();
